When a request carries lat or lon, the interceptor asks for a fresh high-accuracy location and waits for the answer with no limit of its own. On a device with a weak signal, a widget request can hang on that wait even though usable cached coordinates may exist. Please bound the wait, by default to ten seconds, and let whoever constructs the interceptor choose another limit in milliseconds. Zero or less should skip the fresh lookup. When time runs out, the existing fallback for a missing location should apply, and the abandoned location request should be cancelled. Existing constructor calls must keep compiling.

The interceptor calls getCurrentLocation with Priority.PRIORITY_HIGH_ACCURACY and awaits the resulting task. Nothing around that await sets a limit, so the wait lasts as long as Google Play services takes to deliver a fix, null or a failure. An OkHttp interceptor has to return its response synchronously, so the HTTP request is held up for the whole of that time. High accuracy is also the setting most likely to be slow, for example indoors or right after location has been switched on.

The token passed to the provider makes this worse. It is an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested ignores the listener it receives. Even if something stopped waiting, the provider would never hear about it and could go on searching for a fix that nobody will use. A time limit therefore needs two parts: the coroutine has to stop waiting, and the provider has to be told to stop working.

For the first part I wrap only the await in withTimeoutOrNull. It fits because the existing code already treats a null location as a normal answer: the class comment promises cached coordinates when no location can be obtained, and removal of both parameters when none are cached. A timeout that yields null joins that path without a new branch. Plain withTimeout would throw a TimeoutCancellationException instead, which would turn an expected outcome into an error that the existing catch block logs before falling back.

For the second part I replace the anonymous token with a real CancellationTokenSource and cancel it in a finally block. That covers the timeout, a failed task and cancellation of the surrounding coroutine alike. After a successful fix the cancel call has nothing left to stop, so it is harmless. I could instead pass a maximum duration to the provider, but then the limit would depend on the provider honouring it. Bounding the await holds even if the task never completes.

The write through updateUserCoordinates stays outside the timed block on purpose. The limit is about waiting for a position, and a fix that arrives just in time should not have its database write cut off halfway. The consequence is that the limit does not cover the whole lookup, only the wait for the provider. That is the part with no natural bound, whereas a small preference write is probably short.

The limit becomes a third constructor parameter, locationTimeoutMillis, with a default, so Kotlin code that passes only the context and the DAO still compiles. The default does change behaviour: a fix that needs longer than 10,000 milliseconds is no longer used or stored, and the request goes out with older coordinates or with none. I accept that, because an opt-in limit would leave every existing construction with the unbounded wait. Ten seconds is a judgement that leaves room for a reasonably slow fix, and the parameter is there for anyone who disagrees.

Take a request with lat=0.0 and lon=0.0, cached coordinates of 52.52 and 13.40, and a provider that needs 25 seconds. Under the present lines the request waits the full 25 seconds and then carries the new fix. Under the new lines the wait ends after 10 seconds, the token is cancelled, and the request carries 52.52 and 13.40. If the provider answers after 2 seconds, both versions use and store the fresh fix. With locationTimeoutMillis set to 0, withTimeoutOrNull returns null without running its block, so the provider is never asked and the cached values are used at once.

A test should pin down three cases: a task that never completes leads to the cached coordinates and leaves the token cancelled, a task that completes within the limit still updates the DAO, and a limit of zero never calls getCurrentLocation. A short limit such as 50 milliseconds keeps the first case quick. The tests will probably have to replace the location client with a fake, and how easily that can be done still has to be checked.

@@ -17,9 +17,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +25,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -36,12 +35,16 @@
 
 /**
  * For requests without a "route_id" that carry "lat" or "lon", replaces those query parameters
- * with the device's current location. If no location can be obtained, the cached user
+ * with the device's current location. If no location can be obtained in time, the cached user
  * coordinates are used instead; if none are cached either, both parameters are removed.
+ *
+ * @param locationTimeoutMillis the longest time to wait for a fresh location, in milliseconds.
+ * Zero or a negative value skips the fresh lookup and goes straight to the cached coordinates.
  */
 class WidgetCoordinatesInterceptor(
     private val context: Context,
     private val appPreferenceDao: AppPreferenceDao,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS,
 ) : Interceptor, CoroutineScope {
     /**
      * Puts the interceptor's coroutine scope on the IO dispatcher; intercept itself runs its
@@ -106,18 +109,23 @@
             ).any { checkPermission(it) }
         ) {
             try {
-                // Token that never requests cancellation
-                val cancellationToken = object : CancellationToken() {
-                    override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken {
-                        return CancellationTokenSource().token
+                // Cancelled as soon as the wait is over, so that the provider does not keep
+                // searching for a fix that nobody will use.
+                val cancellationTokenSource = CancellationTokenSource()
+                // Null when the provider has no fix or when the time limit runs out.
+                val currentLocation = try {
+                    withTimeoutOrNull(locationTimeoutMillis) {
+                        fusedLocationClient.getCurrentLocation(
+                            Priority.PRIORITY_HIGH_ACCURACY,
+                            cancellationTokenSource.token
+                        ).await()
                     }
-                    override fun isCancellationRequested(): Boolean {
-                        return false
-                    }
+                } finally {
+                    cancellationTokenSource.cancel()
                 }
-                // await() gives null when the provider has no fix; a real fix is saved as the new
-                // stored coordinates before it is used, e.g. 52.52 becomes the string "52.52".
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken).await()?.let { location ->
+                // A real fix is saved as the new stored coordinates before it is used, e.g. 52.52
+                // becomes the string "52.52". The write is not subject to the time limit.
+                currentLocation?.let { location ->
                     Timber.d("WidgetCoordinatesInterceptor: coordinateInterceptSuspend(): (${location.latitude}, ${location.longitude})")
                     appPreferenceDao.updateUserCoordinates(
                         latitude = location.latitude,
@@ -210,5 +218,8 @@
         private const val LATITUDE = "lat"
         private const val LONGITUDE = "lon"
         private const val ROUTE_ID = "route_id"
+
+        // Leaves room for a slow fix without holding the request back indefinitely.
+        private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 10_000L
     }
 }
